The kinds of the state-setting callback are bare numbers, and many of them do exactly the same thing: storing a Boolean alone has eight numbers, each with its own copy of the code. A call site such as one passing 20 says nothing about what gets stored, and a correction to one copy can miss its twins. Each conversion should be written once, and callers should be able to choose it by a readable name. Every number in use today must keep its present result, including the fallback for unknown numbers, and must still be accepted.

The callback picks its behaviour from an integer, and the `when` in `invoke` has a branch for every number from 0 to 26 plus an `else`. Reading the branches side by side, I count only fourteen different behaviours behind those twenty-seven numbers. Kinds 3, 4, 5, 10, 11, 18, 19 and 21 all cast to Boolean and store the result. Kinds 0 and 12 both store a String, 6 and 9 both store the width of an IntSize as an Int, and 14 and 15 both store a `ConvertAssetDirection`.

The longer branches repeat as well, and that is where it hurts more. Kinds 2, 23 and 24 each check that the argument is a Painter and store false. Kinds 17 and 20 each cast to `EnhancedSpotOrderModel` and store the model only when it is the easy subtype. The comment explaining why other orders leave the state alone sits on 17 only, so someone who arrives at 20 gets the rule without the reason. If the rule for easy orders ever shifts, both copies have to be found and changed together.

The second half of the problem is at the call site. The easy spot screen constructs setters with 16 and 17, and the ordinary spot screen builder uses 20. Nothing in those calls tells the reader that 16 stores any order while 17 and 20 ignore everything except easy ones. The only way to learn that is to open this class and find the branch, and then to compare it with its neighbours to learn whether the choice of 20 over 17 means anything. It does not.

So I want two things that belong together: one branch per conversion, and one public name per conversion. I put the names in a companion object as `const val` integers, each holding the lowest number that already has that behaviour. `BOOLEAN` is 3, `WIDTH` is 6, `EASY_SPOT_ORDER` is 17, and so on. The branch then lists the name first and the remaining equivalent numbers after it, which makes the equivalence explicit where the code is read. Using the names as the branch labels also means a name and its behaviour cannot drift apart unnoticed.

The obvious alternative is an enum in place of the integer. It would read better in isolation, but `kind` is a public Int constructor parameter and property, and callers pass plain numbers, so an enum breaks them at once or demands a second constructor and a mapping table. Integer constants give the same readability at the call site and leave the constructor as it is. I also consider giving each conversion its own small lambda factory, but then the numbered path would still need to exist for present callers, and each conversion would again live in two places.

Grouping must not alter what any number does, so I check the numbers that move. Take kind 24 with a Painter: today its own branch casts the argument and stores false, and afterwards it reaches the `FALSE_ON_PAINTER` branch, which performs the same cast and stores false. Kind 25 is the trap here, because it looks like its neighbours but stores true. It keeps a separate branch, named `TRUE_ON_PAINTER`, and the comment pointing out the contrast with 2, 23 and 24 remains accurate.

The width kinds need the same care. With `IntSize(320, 48)`, kind 9 stores the Int 320 today and still does once it shares the branch with 6. Kind 8 stores 320.0f before and after. Folding 8 in with the other two would look tidy, but it would change the stored type from Float to Int, and any reader casting the state to Float would then fail. I reword the comment above these branches so that it speaks of `WIDTH` and `WIDTH_AS_FLOAT`, keeping the example values.

For orders, kind 20 given an `EnhancedEasySpotOrderModel` stores it under both the present and the new arrangement. Given another `EnhancedSpotOrderModel`, it passes the cast and leaves the state untouched, again in both. Kind 16 stays apart because it stores every order. The cast comes before the subtype check in both versions, so an argument that is not an order at all still throws ClassCastException.

Two branches are not ordinary conversions and deserve a look. Kind 22 reads the state and returns an `IntOffset` early instead of storing anything, so I name it `STATE_AS_OFFSET` and leave its body alone. The `else` branch stores a String for any number outside the known range. It does the same as `STRING`, but I leave it as a separate fallback: 27, for instance, keeps behaving as it does now, and the named branch still documents the deliberate choice.

What a caller can notice is therefore limited to the new public constants. The `kind` property returns whatever number was passed, so a setter built with 20 still reports 20 and is not normalised to 17. I see no need to move existing call sites in the same step, since the numbers remain valid; they can adopt the names whenever they are next touched.

A test should pin the equivalences by number instead of by name, because the numbers are what existing callers depend on. For each of the eight Boolean kinds, invoking with true should leave true in the state. Kinds 2, 23 and 24 should leave false where 25 leaves true, and 6 and 9 should yield an Int where 8 yields a Float. Kinds 17 and 20 should both keep a previously stored easy order when a different order arrives. One more case with an unlisted number and a String guards the fallback.

@@ -31,31 +31,24 @@
      */
     override fun invoke(value: Any?): Any {
         when (kind) {
-            0 -> state.value = value as String
+            STRING, 12 -> state.value = value as String
             // Stores the whole IntSize of the coordinates, not one dimension.
-            1 -> state.value = (value as LayoutCoordinates).size
-            2 -> {
+            COORDINATES_SIZE -> state.value = (value as LayoutCoordinates).size
+            FALSE_ON_PAINTER, 23, 24 -> {
                 // The cast only checks the argument's type, and the stored value is always false.
                 value as Painter
                 state.value = false
             }
-            3 -> state.value = value as Boolean
-            4 -> state.value = value as Boolean
-            5 -> state.value = value as Boolean
-            // Kinds 6 and 9 keep the width as Int and kind 8 keeps it as Float. For example,
+            BOOLEAN, 4, 5, 10, 11, 18, 19, 21 -> state.value = value as Boolean
+            // WIDTH keeps the width as Int and WIDTH_AS_FLOAT keeps it as Float. For example,
             // IntSize(320, 48) stores 320 or 320.0f.
-            6 -> state.value = (value as IntSize).width
-            7 -> state.value = value as Int
-            8 -> state.value = (value as IntSize).width.toFloat()
-            9 -> state.value = (value as IntSize).width
-            10 -> state.value = value as Boolean
-            11 -> state.value = value as Boolean
-            12 -> state.value = value as String
-            13 -> state.value = value as Float
-            14 -> state.value = value as ConvertAssetDirection
-            15 -> state.value = value as ConvertAssetDirection
-            16 -> state.value = value as EnhancedSpotOrderModel
-            17 -> {
+            WIDTH, 9 -> state.value = (value as IntSize).width
+            INT -> state.value = value as Int
+            WIDTH_AS_FLOAT -> state.value = (value as IntSize).width.toFloat()
+            FLOAT -> state.value = value as Float
+            CONVERT_DIRECTION, 15 -> state.value = value as ConvertAssetDirection
+            SPOT_ORDER -> state.value = value as EnhancedSpotOrderModel
+            EASY_SPOT_ORDER, 20 -> {
                 val model = value as EnhancedSpotOrderModel
                 // Orders that are not the easy subtype pass the cast but leave the state
                 // unchanged, so the last easy order stays stored.
@@ -63,39 +56,40 @@
                     state.value = model
                 }
             }
-            18 -> state.value = value as Boolean
-            19 -> state.value = value as Boolean
-            20 -> {
-                val model = value as EnhancedSpotOrderModel
-                if (model is EnhancedSpotOrderModel.EnhancedEasySpotOrderModel) {
-                    state.value = model
-                }
-            }
-            21 -> state.value = value as Boolean
-            22 -> {
+            STATE_AS_OFFSET -> {
                 // Offset modifier: vertical offset taken from the state, no horizontal offset
                 value as Density
                 // A stored 12.7f becomes IntOffset(0, 12) because toInt truncates. The Density
                 // argument is only type-checked.
                 return IntOffset(0, (state.value as Number).toInt())
             }
-            23 -> {
-                value as Painter
-                state.value = false
-            }
-            24 -> {
-                value as Painter
-                state.value = false
-            }
-            25 -> {
+            TRUE_ON_PAINTER -> {
                 value as Painter
                 // Unlike kinds 2, 23 and 24, this kind stores true.
                 state.value = true
             }
             // Stores only whether the element has focus, not the whole FocusState.
-            26 -> state.value = (value as FocusState).isFocused
+            FOCUSED -> state.value = (value as FocusState).isFocused
             else -> state.value = value as String
         }
         return Unit
     }
+
+    /** One name per conversion for [kind]; bare numbers beside a name in [invoke] act alike. */
+    companion object {
+        const val STRING = 0
+        const val COORDINATES_SIZE = 1
+        const val FALSE_ON_PAINTER = 2
+        const val BOOLEAN = 3
+        const val WIDTH = 6
+        const val INT = 7
+        const val WIDTH_AS_FLOAT = 8
+        const val FLOAT = 13
+        const val CONVERT_DIRECTION = 14
+        const val SPOT_ORDER = 16
+        const val EASY_SPOT_ORDER = 17
+        const val STATE_AS_OFFSET = 22
+        const val TRUE_ON_PAINTER = 25
+        const val FOCUSED = 26
+    }
 }
